A lazily parsed sequence writes its stored contents back byte for byte only until someone looks at an element. After that, its length and output come from a re-encoding of the decoded elements, which may differ from the bytes that were read and costs extra work. Code that must both inspect a sequence and reproduce its contents exactly has no way to ask for that. Let whoever creates the sequence choose, at construction, to keep the contents for writing after parsing. Sequences created as they are today must behave exactly as now, including releasing the bytes.

The sequence holds its raw contents in the encoding field, and the comment on that field says parsing sets it to null once the element array is filled. Both encodedLength() and encode() branch on that one field. While it is non-null they use the stored bytes; once it is null they go through super.read() and encode whatever form the parent gives. So what gets written depends on whether anybody has touched an element beforehand, which is a surprising thing for a caller to have to track.

Take contents of four bytes, 02 81 01 05: an integer 5 whose length is written in the long form. Unparsed, encodedLength() gives 1 + 1 + 4 = 6 and encode() with the tag writes 30 04 02 81 01 05. If the decoder accepts that length form, which it probably does, then after one element access the present lines re-encode the integer, most likely as 02 01 05, and the result is 30 03 02 01 05 with a length of 5. For contents that are already in the parent's preferred form the bytes should match either way, and the only loss is the re-encoding work.

The obvious shortcut is to stop clearing encoding after the parse. That does not work, because a non-null encoding is also the signal that decoding is still pending, so every element access would decode again. It would also make every sequence hold its bytes for life, which existing users have not asked for. I therefore leave encoding and its meaning alone and add a second, final field, keptEncoding, which is null unless the creator opts in. The parsing state and the choice to retain bytes are separate facts, and separate fields keep them from getting tangled.

The choice belongs in the constructor, since after a parse there is nothing left to keep. A second constructor takes a boolean, and the existing one delegates to it with false. With false, keptEncoding is null, so after a parse both writing methods still reach super.read() just as they do today, and no reference to the array stays behind in this object.

The length and the written bytes must always agree, or an enclosing structure would announce a wrong length. For that reason I don't want two copies of the selection rule. A small private method, contentsToWrite(), returns encoding while it is set and keptEncoding otherwise, and both methods call it while holding the lock on this, so neither can see a half-finished switch. With keeping turned on, the four-byte example gives 6 and 30 04 02 81 01 05 before and after element access. Ten content bytes likewise give 12 both times.

There are limits worth writing down. What is preserved is the contents, not the outer header: the tag 48 and the length octets are still produced afresh on writing, as they are now for an unparsed sequence. The option also covers only encode() and encodedLength() called on this object. The forms that read() and readObject() hand out are left as they are, so an enclosing structure that converts its children through those before writing would probably not benefit; that has to be checked before anyone relies on the option for nested data.

The array is still held by reference rather than copied. With keeping on, a caller who changes the array after the first parse would alter what is written while the decoded elements stay the same. Copying would protect against that but costs memory on every such sequence, and the existing constructor already shares its array, so I state the rule in the constructor comment instead. Keeping also means holding the bytes and the decoded elements together, which is a good reason for it to be off by default.

Tests should build the long-form example both ways, force a parse through size(), and compare encodedLength() with the number of bytes actually written. With keeping on, the output should equal the output from before the parse. With the existing constructor, it should equal the parent's re-encoding. An empty contents array deserves a case too: it should give a length of 2 and 30 00 with keeping on, before and after the parse.

@@ -3,7 +3,8 @@
  * when element-level access needs them. Every override synchronizes on this, so parsing happens
  * once, even under concurrent calls. While still unparsed, elements(), encodedLength() and
  * encode() work straight from the stored bytes. After parsing, every method delegates to
- * DerCollection.
+ * DerCollection, except that encodedLength() and encode() go on using the stored bytes when the
+ * creator asked to keep them.
  */
 package o;
 
@@ -15,9 +16,15 @@
 {
     /**
      * Non-null means the contents are not yet decoded. parseIfNeeded sets it to null once objects
-     * is filled, and that switches every method over to the parent's data.
+     * is filled, and that switches element access over to the parent's data.
      */
     private byte[] encoding;
+    
+    /**
+     * The same contents, held past parsing so that they can still be written unchanged. Null when
+     * the creator did not ask for that. It says nothing about whether parsing has happened.
+     */
+    private final byte[] keptEncoding;
     
     @Override
     DerObject read() {
@@ -92,22 +99,30 @@
     @Override
     int encodedLength() throws IOException {
         synchronized (this) {
-            if (this.encoding == null) {
-                // After parsing, the length is that of the parent's read() form.
+            final byte[] contents = this.contentsToWrite();
+            if (contents == null) {
+                // Parsed and nothing kept, so the length is that of the parent's read() form.
                 return super.read().encodedLength();
             }
             // One tag byte, then the length octets, then the contents. For example, 10 content
             // bytes with a one-byte length encoding give 1 + 1 + 10 = 12.
-            return 1 + DerLength.encodedLength(this.encoding.length) + this.encoding.length;
+            return 1 + DerLength.encodedLength(contents.length) + contents.length;
         }
+    }
+    
+    // Picks the raw contents for encodedLength() and encode(), so that the two always agree. Null
+    // means the parent's read() form has to be encoded instead. The callers hold the lock on this.
+    private byte[] contentsToWrite() {
+        return (this.encoding != null) ? this.encoding : this.keptEncoding;
     }
     
     @Override
     void encode(final DerOutputStream derOutputStream, final boolean withTag) throws IOException {
         synchronized (this) {
-            if (this.encoding != null) {
+            final byte[] contents = this.contentsToWrite();
+            if (contents != null) {
                 // The stored contents are written as they are, with no decode and re-encode.
-                derOutputStream.writeEncoded(withTag, 48, this.encoding);
+                derOutputStream.writeEncoded(withTag, 48, contents);
             }
             else {
                 super.read().encode(derOutputStream, withTag);
@@ -135,6 +150,17 @@
      * parse affect what gets decoded.
      */
     LazyParsingSequence(final byte[] encoding) throws IOException {
+        this(encoding, false);
+    }
+    
+    /**
+     * With keepEncoding set, encodedLength() and encode() on this object use the given contents
+     * even after parsing, at the cost of holding them next to the decoded elements. The forms
+     * returned by read() and readObject() are not affected. The array is not copied, so the caller
+     * must not change it afterwards, or the written bytes and the elements no longer match.
+     */
+    LazyParsingSequence(final byte[] encoding, final boolean keepEncoding) throws IOException {
         this.encoding = encoding;
+        this.keptEncoding = keepEncoding ? encoding : null;
     }
 }
